The callable that reads calender_events rows carries two full copies of the row mapping, one for mode 0 and one for every other mode. They are meant to give the same result, but nothing enforces that: a column or conversion changed in one copy and forgotten in the other makes the result depend on the mode. Please keep the mapping in one place that serves every mode, and do the same for releasing the query. Callers must still be able to pass any mode and get the same rows, and the comments should describe the mode truthfully.

The switch in call has a branch for mode 0 and a default branch for everything else. The default branch is a complete reader in its own right: it runs the query, looks up ten column positions, builds an EventsTable per row, collects them in an ArrayList and closes the cursor. Its opening comment says it is the same mapping as case 0, and warns that any change has to be made in both branches or the results will differ by mode. So the weakness is already written down in the code; it just has not been dealt with.

That warning is the need in a nutshell. Two copies that must stay equal are kept equal only by whoever edits them reading a comment halfway down a long method. Nothing in the types or the structure helps. If someone adds an eleventh column for mode 0 and misses the default branch, everything still compiles, and objects read under mode 1 simply carry an unset field. A slip like that surfaces far from its cause, on whichever screen happens to use the other mode.

finalize has the same shape in miniature. It switches on mode, and both branches do nothing but call query.release(). The first then returns, while the second falls off the end of the method. The effect is identical, so the mode plays no part there at all. A reader still has to compare the two branches to find that out, which is a small cost for no benefit.

What I want is one mapping that every mode reaches. Java lets several labels share one branch, so I put case 0 and default together at the head of the surviving branch and drop the separate default body. Any int in mode then lands on the same statements. A later change to the columns or conversions applies to all modes because there is only one place left in which to make it.

I considered moving the mapping into a private helper and calling it from two branches. That also ends the duplication, but it leaves a switch whose two arms are the same single call, which is what finalize looks like today and is exactly what I want to get rid of. It also adds a method that exists only to be called twice from adjacent places. Sharing the labels says the same thing more directly.

The other option is to take the switch out of call altogether. Behaviour would be the same, but the whole mapping would have to shift its indentation, and a long stretch of otherwise untouched code would then need rereading to confirm that nothing moved. I prefer to leave the surviving branch exactly as it stands. The stacked labels also keep an obvious spot should a mode ever need to behave differently. In finalize there is no such body to protect, so the switch goes and a single release call remains.

I do not touch the mode field itself. It is public and final and is set at construction, and code elsewhere probably passes a value for it when building the callable. Removing it, or rejecting values other than 0, would break that code for no gain. It stays as it is and simply stops deciding which copy of the mapping runs. Its documentation has to say so, since it currently promises a branch selection in both methods.

Take a concrete row read under mode 1: id 7, event_name "Standup", event_state 2 and latlong NULL. Today the default branch runs. It sets id to 7 and eventName to "Standup", turns the 2 into true because the test is for non-zero, and leaves latlong null because str starts as null and is never assigned. With the shared branch, mode 1 goes where mode 0 goes, and the object has to come out with those same four values.

An odd mode such as -3 behaves the same way. At present it matches no case and falls to default; afterwards it still matches default, which is now a second label on the shared branch. If the query returns no rows, the list is created from a count of zero, the loop body never runs, and the caller gets an empty list and not null, as it does now. In finalize, both 0 and -3 lead to one query.release() today and to one afterwards.

Failures need the same care. In the default branch a missing column makes getColumnIndexOrThrow throw inside the try, and the finally block closes the cursor before the exception leaves the method. The shared branch ends in the same finally with the same query.close(), so mode 1 does not lose that protection. The cursor is opened with the same DBUtil.query arguments in both branches too: the database from daoImpl, the prepared query, false, and null for the cancellation signal.

One naming detail deserves attention. Inside the branches a local Cursor called query hides the field of the same name, which is why the DBUtil call spells out this.query. In finalize there is no such local, so the bare name is the RoomSQLiteQuery field, and release is called on the right object. I leave both spellings as they are, because tidying them would be a separate matter.

The compiler's view of call stays sound. The method has no return after the switch, so it depends on the switch having a default label and on its branch never running off the end. The shared branch keeps the default label and ends in the try that returns the list, so no extra return is needed. Had I left only case 0 behind, the method would no longer compile, and non-zero modes would have nowhere to go.

Several comments become false and have to move with the code. The class header says the mode selects a switch branch in both call and finalize, and the field documentation says 0 takes the first case while any other value takes the default. Both need to say instead that the mode is kept but does not affect the rows or the release. The warning about keeping two branches in step disappears with the second branch, and a short comment at the shared labels explains why they sit together.

A test should pin the equality that used to rest on that warning. I would fill an in-memory database with one complete row, one row with every nullable column NULL, and rows with event_state 0, 1 and 2, then run the callable with modes 0, 1 and -3 and compare the lists field by field. The expected states are false, true and true, with null for the NULL row. An empty table should give an empty list in each mode, and a projection that lacks latlong should throw in each mode. Since finalize is public, a test can also call it directly to check that the query is released whatever the mode.

@@ -2,8 +2,8 @@
  * Runs a prepared Room query against the DAO's database and turns the rows of calender_events it
  * returns into a list of EventsTable objects. The query object is kept in a field and executed
  * again on each call, so one instance can be invoked repeatedly. It is handed back to Room only
- * when the instance is finalized. The mode given at construction selects a switch branch in both
- * call and finalize.
+ * when the instance is finalized. The mode given at construction is kept on the instance, but
+ * every mode maps the rows through the same code and releases the query the same way.
  */
 package com.torvirel.adrenox.scheduledlinkdestinationsetting.room;
 
@@ -18,8 +18,8 @@
 
 public final class EventsQueryCallable implements Callable {
     /**
-     * Selects the switch branch in call and finalize: 0 takes the first case and any other value
-     * the default.
+     * Set at construction; any value is accepted. call switches on it, but 0 and all other values
+     * share one branch, so it does not affect the rows returned. finalize does not depend on it.
      */
     public final int mode;
     /**
@@ -44,7 +44,10 @@
         // Returns a raw ArrayList of EventsTable, one per row in cursor order; a query with no
         // matches gives an empty list, never null.
         switch (this.mode){
-            case 0:{
+            // Every mode shares this one branch, so a change to the columns or conversions below
+            // applies whatever mode the instance was built with.
+            case 0:
+            default:{
                 // The false flag tells DBUtil not to copy the cursor into memory, and null means
                 // no cancellation signal, so the loop below reads the live cursor directly.
                 Cursor query = DBUtil.query(daoImpl.__db, this.query, false, null);
@@ -130,76 +133,6 @@
                     query.close();
                 }
             }
-            default:{
-                // Same mapping as case 0: any change to the columns or conversions has to be made
-                // in both branches, or the results will differ by mode.
-                Cursor query = DBUtil.query(daoImpl.__db, this.query, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "calender_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "event_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "event_name");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "event_datetime");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "end_date");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "description");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "event_location");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "event_state");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "latlong");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        EventsTable eventsTable = new EventsTable();
-                        eventsTable.id = query.getInt(columnIndexOrThrow);
-                        String str = null;
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            eventsTable.calender_id = null;
-                        } else {
-                            eventsTable.calender_id = query.getString(columnIndexOrThrow2);
-                        }
-                        if (query.isNull(columnIndexOrThrow3)) {
-                            eventsTable.scheduledEventId = null;
-                        } else {
-                            eventsTable.scheduledEventId = query.getString(columnIndexOrThrow3);
-                        }
-                        if (query.isNull(columnIndexOrThrow4)) {
-                            eventsTable.eventName = null;
-                        } else {
-                            eventsTable.eventName = query.getString(columnIndexOrThrow4);
-                        }
-                        if (query.isNull(columnIndexOrThrow5)) {
-                            eventsTable.eventDateTime = null;
-                        } else {
-                            eventsTable.eventDateTime = query.getString(columnIndexOrThrow5);
-                        }
-                        if (query.isNull(columnIndexOrThrow6)) {
-                            eventsTable.endDates = null;
-                        } else {
-                            eventsTable.endDates = query.getString(columnIndexOrThrow6);
-                        }
-                        if (query.isNull(columnIndexOrThrow7)) {
-                            eventsTable.descriptions = null;
-                        } else {
-                            eventsTable.descriptions = query.getString(columnIndexOrThrow7);
-                        }
-                        if (query.isNull(columnIndexOrThrow8)) {
-                            eventsTable.eventLocation = null;
-                        } else {
-                            eventsTable.eventLocation = query.getString(columnIndexOrThrow8);
-                        }
-                        // Same event_state rule as the first branch: NULL gives null, 0 gives
-                        // false, anything else gives true.
-                        Integer valueOf = query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow9));
-                        eventsTable.eventState = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
-                        if (!query.isNull(columnIndexOrThrow10)) {
-                            str = query.getString(columnIndexOrThrow10);
-                        }
-                        eventsTable.latlong = str;
-                        arrayList.add(eventsTable);
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
-            }
         }
     }
 
@@ -207,13 +140,6 @@
     public final void finalize() {
         // release returns the RoomSQLiteQuery to Room's shared query pool; because this happens
         // only at finalization, the query stays bound for the whole lifetime of the callable.
-        switch (this.mode){
-            case 0:{
-                query.release();
-                return;
-            }
-            default:
-                query.release();
-        }
+        query.release();
     }
 }
